In the Ethernet settings form, a field's listener stores the field's text in the model every time it runs, even when nothing has changed. An address that was never set is null in the model, and it becomes an empty string as soon as the listener runs on a blank field. After that, "not configured" can no longer be told from "cleared by the user".

A field whose text already matches the stored value, counting null as blank, should leave the model untouched. This applies to IP address, subnet mask, gateway, DNS 1 and DNS 2. Real changes, including clearing a filled field, must still be stored.

The binding works in both directions. According to the class comment, h2 passes the five model values with their EditTexts on a rebind, and each listener's c() copies the text of its field back into the matching property. The second direction is where the trouble lies. Every c() reads the text, checks that the view model and its ethernetDetails exist, and then assigns without looking at what the property already holds.

That assignment loses information because the two sides represent absence differently. A model property can be null, but text.toString() on an EditText never gives null; a blank field gives "". So whenever c() runs on a blank field whose property is null, the property changes from null to "", although neither the user nor the model asked for a different value.

The likely way to get there is a rebind. Suppose the form shows a model whose gateway is "192.168.1.1", and the view model is then replaced by one whose gateway is null. The field is blanked to match the new model, and changing its text probably fires the listener that was attached on the first pass. The listener then writes into the new model. I infer that firing from the two-way design, but the fault in c() does not depend on it: any call with a null property and a blank field has the same effect.

With concrete values, take gatewayedComChan with gateway null and mNameEditText3 blank. Today gate is "", both null checks pass, and gateway becomes "". With the comparison in place, gateway.orEmpty() is "", which equals gate, so the assignment is skipped and gateway stays null. If the user types "10.0.0.1" instead, "" differs from "10.0.0.1" and the text is stored, exactly as it is now.

The opposite case matters just as much. If gateway holds "10.0.0.1" and the user clears the field, gate is "" and differs from the stored value, so gateway becomes "". That is what happens today, and it should continue, because clearing a filled field is a deliberate change. Only the pair of null and blank is treated as no change. A user who types one character into an unset field and deletes it again also ends with "", since the first keystroke has already replaced the null.

I considered a flag that is raised while h2 passes the values and checked by every listener. It would suppress the echo of a rebind, but it adds mutable state that has to be reset reliably, and it covers only calls that arrive during that pass. Comparing the text with the property needs no state and gives the right answer whatever caused c() to run.

Another option is to turn "" into null when writing. That is a broader change: a cleared field would then be stored as null instead of "", and code that reads the model could see a value it does not get today. The distinction between the two values is what I want to preserve, so mapping one onto the other in the opposite direction would not help.

The comparison uses orEmpty() from the Kotlin standard library, which works whether the property is declared nullable or not. I compare the strings exactly and do not trim or normalise them. A trailing space or a half-typed address therefore still counts as a difference and is still stored. Validating addresses is a separate matter and has no place in these listeners.

There is one side effect to be aware of. When the property already holds the same non-null text, the setter is no longer called. For a plain property this makes no difference, because the value would be identical. If a setter in the model does something more on each assignment, it will now run only for real changes. That is probably welcome, but it should be checked against the model class.

The condition has to go into all five listeners, because each one has its own copy of the assignment. Adding it as a third nested if would make the bodies harder to read, so I fetch the details with viewModel?.ethernetDetails and test for null and for a difference in a single condition. The null handling is the same as before: if either the view model or its details are missing, the text is read and then dropped without error. I keep each listener writing directly to its own property, since a shared helper would need a getter and a setter passed in for every field.

The comments need attention too. The class comment says that c() copies the text back without any condition, which would no longer be true, so it should state the comparison and the reason for it. The comment in gatewayedComChan should explain the rule, and the one in nameChanges2 should refer to the same rules rather than only to the null handling. The comments on the other three listeners describe which field feeds which property, and they remain correct.

A test should call c() on each of the five listeners with a null property and a blank field, and check that the property is still null. It should also check that "10.0.0.1" typed over null is stored, that clearing a field whose property is "10.0.0.1" stores "", and that a missing ethernetDetails raises no exception. Covering every field is worthwhile because the pairing of EditText and property is written out five times, and a comparison against the wrong property would be easy to overlook. A further case that swaps a filled model for one with null addresses would cover the rebind path from end to end.

@@ -3,8 +3,10 @@
  * On a rebind, h2 passes the model's ipaddress, subnetmask, gateway, dns2 and dns1 with five
  * EditTexts to b1.c_2.a, and on the first pass it also passes each field with its own a1.f_2
  * listener to b1.c_2.b. Each listener's c() copies its field's text back into the matching model
- * property. mDirtyFlags, guarded by synchronized(this), records what must be rebound: bit 2 comes
- * from l2 and bit 1 from setViewModel.
+ * property, but only when the text differs from the stored value. Null counts as empty there, so a
+ * blank field does not turn a property that was never set into "". mDirtyFlags, guarded by
+ * synchronized(this), records what must be rebound: bit 2 comes from l2 and bit 1 from
+ * setViewModel.
  */
 package app.databinding
 
@@ -37,16 +39,14 @@
 
     /* Listener is placed on Gateway changes */
     val gatewayedComChan: a1.f_2 = object : a1.f_2 {
-        // Writes mNameEditText3's text to gateway; when the view model or its ethernetDetails is
-        // null, the text is dropped without error.
+        // Writes mNameEditText3's text to gateway when the two differ. A null gateway matches a
+        // blank field and stays null. When the view model or its ethernetDetails is null, the text
+        // is dropped without error.
         override fun c() {
             var gate= mNameEditText3.text.toString()
-            val vm = viewModel
-            if (vm!= null){
-                val ethernetModel = vm.ethernetDetails
-                if (ethernetModel != null){
-                    ethernetModel.gateway = gate
-                }
+            val ethernetModel = viewModel?.ethernetDetails
+            if (ethernetModel != null && ethernetModel.gateway.orEmpty() != gate){
+                ethernetModel.gateway = gate
             }
 
         }
@@ -54,15 +54,12 @@
 
     /* Listener is placed on Sub Net MaskChange */
     val nameChanges2: a1.f_2 = object : a1.f_2 {
-        // mNameEditText2 feeds subnetmask, with the same null handling.
+        // mNameEditText2 feeds subnetmask, under the same rules as gateway.
         override fun c() {
             val subnet = mNameEditText2.text.toString()
-            val vm = viewModel
-            if (vm!= null){
-                val ethernetModel = vm.ethernetDetails
-                if (ethernetModel != null){
-                    ethernetModel.subnetmask= subnet
-                }
+            val ethernetModel = viewModel?.ethernetDetails
+            if (ethernetModel != null && ethernetModel.subnetmask.orEmpty() != subnet){
+                ethernetModel.subnetmask= subnet
             }
         }
     }
@@ -73,12 +70,9 @@
         override fun c() {
             val wifiNameN = mNameEditText4.text.toString()
 
-            val vm = viewModel
-            if (vm!= null){
-                val ethernetModel = vm.ethernetDetails
-                if (ethernetModel != null){
-                    ethernetModel.dns2= wifiNameN
-                }
+            val ethernetModel = viewModel?.ethernetDetails
+            if (ethernetModel != null && ethernetModel.dns2.orEmpty() != wifiNameN){
+                ethernetModel.dns2= wifiNameN
             }
         }
     }
@@ -89,12 +83,9 @@
         // both directions use the same pairing.
         override fun c() {
             val WiFiPass = mNameEditText.text.toString()
-            val vm = viewModel
-            if (vm!= null){
-                val ethernetModel = vm.ethernetDetails
-                if (ethernetModel != null){
-                    ethernetModel.ipaddress= WiFiPass
-                }
+            val ethernetModel = viewModel?.ethernetDetails
+            if (ethernetModel != null && ethernetModel.ipaddress.orEmpty() != WiFiPass){
+                ethernetModel.ipaddress= WiFiPass
             }
         }
     }
@@ -104,12 +95,9 @@
         // mNameEditText5 feeds dns1.
         override fun c() {
             val WiFisecu = mNameEditText5.text.toString()
-            val vm = viewModel
-            if (vm!= null){
-                val ethernetModel = vm.ethernetDetails
-                if (ethernetModel != null){
-                    ethernetModel.dns1= WiFisecu
-                }
+            val ethernetModel = viewModel?.ethernetDetails
+            if (ethernetModel != null && ethernetModel.dns1.orEmpty() != WiFisecu){
+                ethernetModel.dns1= WiFisecu
             }
         }
     }
